NickNameInput only works when it is inflated from XML. Built in code through the single-argument constructor, it never inflates its layout or attaches its listeners, so getText, setText and getEdit hit a null edit text and the view stays empty. Code-built instances also have no way to set the hint or the underline that XML users get through the hint_resource and show_line attributes. The field should come out fully built whichever constructor is used, style attributes from a theme should be honoured, and the hint and underline should be settable and readable from code.

Today the two-argument constructor does all the real work. It inflates the nickname layout into the frame, reads the InputView attributes through applyAttributes, and then calls setupListeners, which is the only place the editText and deleteAllView fields get assigned. The single-argument constructor calls only super(context). An instance made that way has no child views, and its editText field stays null. Calling getText on it throws a NullPointerException from editText.getText(). setText fails the same way, and getEdit returns null.

The two XML attributes are the only way to configure the hint and the underline. applyAttributes reads hint_resource and show_line and applies them straight to the views it finds by id. There is no public way to do the same later, so a screen that builds the field in code, or wants to change the hint after inflation, has no option short of reaching into getEdit and hard-coding the line id itself.

There is a third gap. No constructor accepts a defStyleAttr, so the attributes can only come from the AttributeSet. A theme-level default style for this widget would be ignored.

My plan is to send every constructor down one path. The single-argument constructor delegates to the two-argument one with a null AttributeSet. That in turn delegates to a new three-argument constructor with a defStyleAttr of 0. The three-argument constructor calls super(context, attrs, defStyleAttr), inflates, obtains the InputView attributes with that defStyleAttr and a defStyleRes of 0, applies them and sets up the listeners. Passing a null AttributeSet to obtainStyledAttributes is allowed and yields the declared defaults, so a code-built instance gets show_line true and no hint override, the same as an XML tag without those attributes. For XML inflation the calls are equivalent to today's, because FrameLayout's two-argument constructor already forwards a 0 defStyleAttr, and the two-argument obtainStyledAttributes means defStyleAttr 0 and defStyleRes 0.

I could give the single-argument constructor its own copy of the inflate-and-setup sequence instead. That would duplicate the ordering the header comment insists on: inflate first, then attributes, then listeners. Delegating keeps that order in exactly one place. The header comment then has to say that every constructor funnels into the three-argument one, rather than crediting the two-argument constructor.

For programmatic configuration I add setHint and getHint, plus setLineVisible and isLineVisible. applyAttributes is then written in terms of these setters. The behaviour it encodes, VISIBLE versus INVISIBLE for the line and leaving the layout's own hint alone when the attribute is absent or empty, then lives in one place. The setters look the views up by id rather than using the editText field. applyAttributes runs before setupListeners assigns that field, so a field-based setter would crash during construction. The Javadoc on applyAttributes currently says it looks views up directly because the fields are unset. That stays true in spirit, but it now does so through the setters, and I reword it to say so. The comment about INVISIBLE keeping the line's space moves to setLineVisible, where the decision now sits.

The main edge case is a null or empty value. Through the attribute, an empty hint still means "keep the layout's hint", so the guard in applyAttributes stays. Through setHint, null or empty is an explicit request, and it clears the hint as EditText.setHint does. isLineVisible reports true only for VISIBLE. Since setLineVisible never uses GONE, that is the exact inverse of what it sets. The public fields editText and deleteAllView, and setText, getText and getEdit, keep their names and behaviour. Callers that add a text watcher on nickNameInput.editText, or call setText on the cast holder view, still compile and see the same results. Calls to setFocusable on the view are untouched.

Take an instance created with new NickNameInput(context). Today getText() throws a NullPointerException and getEdit() returns null. Afterwards the layout is inflated and the listeners are attached, so getText() returns whatever text the layout's edit starts with, probably an empty string, and setText("abc") puts the cursor at position 3. Now take XML with show_line set to false. Today the line ends up INVISIBLE, and afterwards it is still INVISIBLE, now by way of setLineVisible(false), with isLineVisible() returning false.

A test should build the view with the single-argument constructor and check four things: getEdit() is non-null, getText() returns without throwing, setHint("x") is reflected by getHint(), and setLineVisible(false) leaves the line INVISIBLE rather than GONE. A second case inflates with show_line false and with an empty hint_resource, and asserts that the line is hidden and the layout's original hint survives.

@@ -1,10 +1,11 @@
 /*
  * Builds a nickname entry field by inflating a layout into this frame, then styling it from the
  * InputView attributes and attaching listeners to the clear-all view, the edit text's focus and
- * its text changes. The two-argument constructor sets the order: it inflates first so the child
- * views exist, then applies the attributes, then looks up and stores the views. getText, setText
- * and getEdit use the editText field, which only setupListeners assigns, so they depend on that
- * step having run.
+ * its text changes. Every constructor funnels into the three-argument one, which sets the order:
+ * it inflates first so the child views exist, then applies the attributes, then looks up and
+ * stores the views. getText, setText and getEdit use the editText field, which only
+ * setupListeners assigns; because all constructors run that step, a view built in code works the
+ * same as one inflated from XML. The hint and the underline can also be changed from code.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -30,24 +31,24 @@
     public View deleteAllView;
 
     public NickNameInput(@NonNull Context context) {
-        super(context);
+        // No attributes: the InputView defaults apply, so the line shows and the layout's hint
+        // stays.
+        this(context, null);
     }
 
     /**
-     * Looks views up by id directly because the fields are still unset at this point, and recycles
-     * the array at the end, so each TypedArray can be passed in only once.
+     * Goes through the setters, which look views up by id because the fields are still unset at
+     * this point, and recycles the array at the end, so each TypedArray can be passed in only once.
      */
     public final void applyAttributes(TypedArray attrs) {
         String hint = attrs.getString(R.styleable.InputView_hint_resource);
-        // The line is visible by default; false makes it INVISIBLE, so it still keeps its space in
-        // the layout.
+        // The line is visible by default.
         boolean showLine = attrs.getBoolean(R.styleable.InputView_show_line, true);
-        View line = findViewById(R.id.line);
-        line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+        setLineVisible(showLine);
 
+        // An absent or empty attribute leaves whatever hint the layout itself declares.
         if (hint != null && !hint.isEmpty()) {
-            EditText editText = findViewById(R.id.edit);
-            editText.setHint(hint);
+            setHint(hint);
         }
         attrs.recycle();
     }
@@ -68,11 +69,43 @@
         editText.setSelection(charSequence.length());
     }
 
+    /**
+     * Sets the hint shown while the field is empty; null or empty clears it. Safe to call before
+     * setupListeners has run, because the edit text is looked up by id.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        EditText edit = findViewById(R.id.edit);
+        edit.setHint(hint);
+    }
+
+    public CharSequence getHint() {
+        EditText edit = findViewById(R.id.edit);
+        return edit.getHint();
+    }
+
+    /**
+     * Shows or hides the underline. Hiding makes it INVISIBLE rather than GONE, so it still keeps
+     * its space in the layout.
+     */
+    public void setLineVisible(boolean visible) {
+        View line = findViewById(R.id.line);
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLineVisible() {
+        View line = findViewById(R.id.line);
+        return line.getVisibility() == View.VISIBLE;
+    }
+
     public NickNameInput(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public NickNameInput(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.xn_nickname_input, this, true);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputView, defStyleAttr, 0);
         applyAttributes(ta);
         setupListeners();
     }
